Reading U_Max, R_Min or U_g_max from a label relies on the request date of project 1. When that project is absent, or no ProjectHome has been set, the caller gets a bare NullPointerException that says neither which limit was wanted, nor for which label, nor what is missing. Such a failure should state all three, so that an incomplete database or wrong wiring can be told apart from a calculation bug. It should surface as an IllegalStateException. Limits resolved with the project present, a project without a request date, and errors raised by the lookup itself should behave as they do today.

All three limit getters, get_U_max, get_R_min and get_U_g_max, begin by asking getRequestDateFromDatabase for a date. That method calls findById(1) on projectHome and goes straight on to project.getRequestDate(). Nothing sits between those two statements, so it assumes both that projectHome is there and that the project was found. If either assumption is wrong, the result is a NullPointerException from inside a private helper, and its trace does not say which label was being resolved or that the real trouble is a missing project.

This matters because the getters are used deep inside calculations and reports. TalmerexUVolumeAdapter returns UMaxLabels.TOTALWINDOW.get_U_max() directly, and VensterOverzichtTypeGenerator uses UMaxLabels.WINDOW_1_1.get_U_max() while building its output. Someone who meets a null pointer there will probably suspect the calculation first. The cause is really a precondition on the state of the application, which is why IllegalStateException fits better than a null pointer or an argument error: the getters take no arguments that could be wrong.

I want to put the checks in getRequestDateFromDatabase and not in the getters. It is the one place where both assumptions are made, and three copies of the same two checks would soon drift apart. What the helper lacks is knowledge of the limit being asked for, so each getter has to hand it over. A plain string is enough, since it only serves the message, and I use the spellings of the fields: U_Max, R_Min and U_g_max. The label itself is simply this.

For the label I do not want to depend on its text alone. I cannot rely on toString being filled for every setting, and a message with a hole where the label should be would defeat the purpose. The setting ID always exists, so the message always contains it, and the text follows in parentheses only when it is not empty. I leave toString as it is, because its output may well be displayed elsewhere and changing it is a different matter from reporting this failure.

Take SEPARATION_2, declared with a U_Max of 1.0, and a database without project 1. Today get_U_max fails on project.getRequestDate() with a NullPointerException. With the new check it throws an IllegalStateException that starts with "Cannot determine U_Max for label with setting ID", goes on with the ID and the label text if there is one, and ends with ": there is no project with ID 1". If get_R_min is called on the same label, the same sentence names R_Min instead, so the two calls can be told apart from the message alone.

The second case is a missing ProjectHome. The class has a public setProjectHome, so a null can arrive there through wiring or a test fixture. At present that also ends in a NullPointerException, one statement earlier, at the findById call. The new check comes before the lookup and ends its message with "no ProjectHome is set". Keeping the two reasons separate is worthwhile, because one is fixed in the configuration and the other in the data.

One tempting alternative is to fall back to the declared values when the project cannot be found. I reject that. The getters pass the date on to determinator classes, which suggests that the right limit may differ from the declared one, and a silently outdated limit in an energy calculation is worse than a clear stop. I also keep the lookup at the start of each getter, so a label that ends up returning its declared value still fails without a project, as it does now, only with a readable reason.

Two neighbouring situations stay untouched on purpose. If the project exists but its request date is null, the null is still returned and handed to the determinators. Whether they accept it has to be checked in those classes, and rejecting it here could break a case that works. If findById itself throws, that exception passes through unwrapped: it probably carries its own explanation of the database problem, and a caller may depend on its type.

The project ID now occurs in both the lookup and the message, so it becomes a private constant with the value 1. Otherwise the message could someday name another project than the one searched for. It is a compile-time constant, so its position after the static labels does no harm during class initialisation. The getters gain a note about the exception in their comments, since it is now something a caller can reasonably expect.

A test should set a ProjectHome whose findById gives null and check, for each of the three getters, the exception type, the name of the limit, the setting ID and the project ID in the message. A label with an empty text should give no empty parentheses. Setting the home to null should yield the other reason. Finally, a project with a normal date should still give 1.0 for SEPARATION_2, and the labels should be restored afterwards, as they are shared static instances.

@@ -57,6 +57,11 @@
   public static final UMaxLabels SEPARATION_2 = new UMaxLabels(_SEPARATION_2_, 1.0, 0d);
   public static final UMaxLabels SEPARATION_3 = new UMaxLabels(_SEPARATION_3_, 1.0, 0d);
 
+  /**
+   * ID of the project whose request date decides the limits of every label.
+   */
+  private static final int PROJECT_ID = 1;
+
   private double U_Max, R_Min, U_g_max;
   /**
    * Looked up from the Spring context as each instance is built, which for these constants happens
@@ -124,9 +129,11 @@
   /**
    * WALLGROUND_1_2_3, WALLBASEMENT_1_2_4 and both SEPARATION labels match no branch and return the
    * declared U_Max, e.g. 1.0 for SEPARATION_2.
+   *
+   * @throws IllegalStateException if the project that holds the request date is not available
    */
   public double get_U_max() {
-    Date requestDate = getRequestDateFromDatabase();
+    Date requestDate = getRequestDateFromDatabase("U_Max");
 
     if (equals(UMaxLabels.ROOF_1_2_1))
     {
@@ -168,19 +175,46 @@
 
   /**
    * Always reads the project with ID 1, so every get_ call costs one lookup and all labels share
-   * that project's date.
-   */
-  private Date getRequestDateFromDatabase() {
-    Project project = projectHome.findById(1);
+   * that project's date. The limitName is the limit being asked for and only serves the error
+   * message. A project without a request date yields null.
+   */
+  private Date getRequestDateFromDatabase(String limitName) {
+    if (projectHome == null)
+    {
+      throw new IllegalStateException(describeFailure(limitName, "no ProjectHome is set"));
+    }
+    Project project = projectHome.findById(PROJECT_ID);
+    if (project == null)
+    {
+      throw new IllegalStateException(
+          describeFailure(limitName, "there is no project with ID " + PROJECT_ID));
+    }
     return project.getRequestDate();
+  }
+
+  /**
+   * Builds the message for a limit that cannot be resolved. The setting ID is always included,
+   * because toString can be empty.
+   */
+  private String describeFailure(String limitName, String reason) {
+    StringBuilder message = new StringBuilder("Cannot determine ").append(limitName);
+    message.append(" for label with setting ID ").append(getSettingID());
+    String labelText = toString();
+    if (labelText.length() > 0)
+    {
+      message.append(" (").append(labelText).append(")");
+    }
+    return message.append(": ").append(reason).toString();
   }
 
   /**
    * Only the ground wall, ground floor and basement wall labels use RMinDeterminator; the rest
    * return their declared R_Min, which is 0 for all of them.
+   *
+   * @throws IllegalStateException if the project that holds the request date is not available
    */
   public double get_R_min() {
-    Date requestDate = getRequestDateFromDatabase();
+    Date requestDate = getRequestDateFromDatabase("R_Min");
     if (equals(UMaxLabels.WALLGROUND_1_2_3))
     {
       return RMinDeterminator.getRMinForWallGround_1_2_3(requestDate);
@@ -200,9 +234,11 @@
   /**
    * Other labels return the declared U_g_max, which is 0 for TOTALWINDOW and for every
    * three-argument constant.
+   *
+   * @throws IllegalStateException if the project that holds the request date is not available
    */
   public double get_U_g_max() {
-    Date requestDate = getRequestDateFromDatabase();
+    Date requestDate = getRequestDateFromDatabase("U_g_max");
     if(equals(WINDOW_1_1)) {
       return UgMaxDeterminator.getUgMaxForWindows_1_1(requestDate);
     } else if (equals(CURTAINWALL_1_4)) {
